The More apps tests leave several paths of the screen unguarded. After a successful Try again, the only check is that four items came back. Their names, order and download icons are not checked. Nothing shows that the back button works while the error label is up, or what happens when Try again is pressed and the service is still down. The layout checks stop at the third item, so a broken second row would pass. The screen should get the same thorough checks on every path a player can reach, because those paths break silently today.

The file has two cases. The first starts the stand-in service, opens the More apps screen from the menu, and reads the four items. It compares each label against a local `names` array and checks that each download icon is on the stage. It then checks that the first two items share a row left to right and that the third sits lower. After that come logo order, the two store links and the back button. The second case opens the screen with no service, waits for the error label, starts the service, taps `mib_tryagain`, and ends with `assertEquals(4, screen.moreapp_item.length)` plus the label leaving the stage.

The weakest point is the end of the second case. After a retry, a list with four wrong or reordered entries, or items whose download icons never reach the stage, would pass the count check. The first case already knows what a correct list looks like, but that knowledge sits in a local array and loop that the second case cannot reach. I want both cases to use one definition of a correct list. So I move the four names into a static `NAMES` field and the loop into a static `assertListed(MoreAppItem[] items)` helper. The helper asserts the length first, then each name by index and each download icon's stage. The first case calls it where the loop stood. The second case calls it in place of the bare length check. Its `assertNull(screen.l_error.getStage())` stays as it is, so that case only gets stricter.

Take a retry that somehow yields the four apps in a different order, say "Sea Pairs" first. Today the second case passes, because the length is 4. With the helper, the first name check compares "Fruit Link" with "Sea Pairs" and fails. A correct retry with the four names in order passes under both versions, so nothing that passes correctly now starts failing.

The layout checks describe a two-column grid but stop halfway. They pin items 0 and 1 to one row and put item 2 lower, and item 3 is never looked at. If the fourth item were placed on a third row, or item 2 were shifted sideways, nothing would catch it. I add three assertions after the existing ones. Items 2 and 3 share a Y within the same 0.1f tolerance already used for the first row. Item 2 shares item 0's X, and item 3 shares item 1's X. Together with the existing `items[0].getX() < items[1].getX()`, this gives a full two-by-two grid with matching columns. These assertions sit after `host.run(0.6f)`, which the existing comment says lets the slide-in finish, so positions are read at rest like the others.

Next, the back button on the error screen. The first case taps `mib_back` only after a successful load. A player who opens More apps with no connection sees the error and most likely presses back. Nothing proves that path returns to the menu. I add a case placed right after the first one. It opens the screen with no service and waits for the error label with the same condition the second case uses. It then taps `screen.mib_back`, runs 0.6f, and asserts that `game.mGameOption.mScreenType` is `GameOption.ScreenType.Splash`, the same target the first case checks. It also asserts that `screen.moreapp_item` is still null, since no list ever came. The case never starts a service, so `services` stays null and the `@After` method skips `stop()`, as its comment says.

The other uncovered path is a retry that fails. The second case only ever retries after starting the service. If a failed retry left the label off the stage, the player would see a blank screen with nothing to tap but back. I add a case that opens the screen with no service, waits for the error, and taps `mib_tryagain` with the service still down. It runs 0.6f so the second request has time to go out and fail, then waits up to 10 for the label to be on the stage. It asserts that `moreapp_item` is still null and that the label still reads "Can't load data. Try again please!", the exact text the second case already expects.

One detail in that wait matters. `runUntil` may return at once if the label never left the stage, and that is acceptable, because the claim is only that the label is showing after the failed retry. The fixed 0.6f run before it keeps the check from passing on the first frame before the retry had any chance to fail. This mirrors the 0.6f the second case already spends before its own retry.

The new case then goes on to recover. It starts the service into the `services` field so `@After` stops it even if a later assertion fails. It runs 0.6f, taps Try again a second time, and waits for `moreapp_item`. It then asserts the label is off the stage and calls `assertListed`. This shows that two failures in a row leave the screen able to load. A screen that stopped retrying after the first failure, or kept stale state from it, would fail here but pass the existing second case.

I considered putting the failed-retry steps at the front of the existing second case instead of adding a case. That would make one long case whose first failure hides everything after it, and it would lose the plain one-retry path that case pins down now. Separate cases keep each path readable, and the shared helper keeps them from drifting apart. I also considered a helper for opening the screen, but the four lines involved read clearly as they are and match the first two cases.

A few things follow from the change. The names are now shared state, so `NAMES` is `static final` and never written. The helper uses only the fields and JUnit asserts the file already imports, so no import is needed; `assertNull` is already imported for the second case. The header comment describes "the second" case as the only error case and would become false with three. I rewrite it to say the error cases cover leaving through back, loading through Try again, and retrying while still down. It keeps the sentences about the first case and about the `@After` method.

Some edges need watching. The back-from-error case relies on the back button being usable while the error is showing, which is exactly what it should pin down. The failed-retry case assumes a failed request leaves `moreapp_item` null. That matches the existing comment that the array stays null until a reply has been read. None of the new cases touches the store-link or logo-order checks, so those stay as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the More apps screen against the service started by ServicesStandIn and with no service at
  * all. The first case reads the list of four apps, their layout, the order in which logos arrive,
- * and the store links opened on tap. The second shows the error label while nothing answers, then
- * starts the service and loads the list through the Try again button. The @After method stops any
- * service a case started, even when an assertion has already failed.
+ * and the store links opened on tap. The others show the error label while nothing answers: one
+ * leaves through the back button, one starts the service and loads the list through the Try again
+ * button, and one retries while the service is still down before it starts. The @After method stops
+ * any service a case started, even when an assertion has already failed.
  */
 package com.pririvia.pikachuanimals;
 
@@ -33,10 +34,22 @@
 public class MoreAppTest {
     ServicesStandIn services;
 
+    // The Android apps the service lists, in the order they come back.
+    static final String[] NAMES = {"Fruit Link", "Sea Pairs", "Candy Rows", "Star Grid"};
+
     @After
     public void stopServices() {
         // Null when the case never started the service.
         if (services != null) services.stop();
+    }
+
+    // Checks the four Android apps by name and order, each with a download icon on the stage.
+    static void assertListed(MoreAppItem[] items) {
+        assertEquals(NAMES.length, items.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], items[i].l_name.getText().toString());
+            assertNotNull(items[i].i_icon_download.getStage());
+        }
     }
 
     @Test
@@ -50,19 +63,18 @@
         // The items array stays null until the reply has been read.
         assertTrue(host.runUntil(() -> screen.moreapp_item != null, 10));
         MoreAppItem[] items = screen.moreapp_item;
-        String[] names = {"Fruit Link", "Sea Pairs", "Candy Rows", "Star Grid"};
         // Exactly four Android apps come back, in this order.
-        assertEquals(names.length, items.length);
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items[i].l_name.getText().toString());
-            assertNotNull(items[i].i_icon_download.getStage());
-        }
+        assertListed(items);
         // Lets the screen finish sliding in before positions are read.
         host.run(0.6f);
         // The first two items share a row, left to right, and the third sits on a lower row.
         assertEquals(items[0].getY(), items[1].getY(), 0.1f);
         assertTrue(items[0].getX() < items[1].getX());
         assertTrue(items[2].getY() < items[0].getY());
+        // The last two items share the lower row, in the same columns as the first two.
+        assertEquals(items[2].getY(), items[3].getY(), 0.1f);
+        assertEquals(items[0].getX(), items[2].getX(), 0.1f);
+        assertEquals(items[1].getX(), items[3].getX(), 0.1f);
 
         // Logos come one after another.
         assertTrue(host.runUntil(() -> items[1].i_icon_logo != null, 10));
@@ -94,6 +106,21 @@
     }
 
     @Test
+    public void goesBackToTheMenuFromTheError() throws Exception {
+        // No service is running, so the screen only ever shows the error.
+        GameHost host = Jobs.menu();
+        MyGdxGame game = host.game();
+        host.tap(game.screenLoading.mib_moreapp);
+        ScreenMoreApp screen = game.screenMoreApp;
+        assertTrue(host.runUntil(() -> screen.l_error != null && screen.l_error.getStage() != null, 10));
+        host.tap(screen.mib_back);
+        host.run(0.6f);
+        // The back button works while the error is showing, with no list ever loaded.
+        assertEquals(GameOption.ScreenType.Splash, game.mGameOption.mScreenType);
+        assertNull(screen.moreapp_item);
+    }
+
+    @Test
     public void showsTheErrorWhileTheServiceIsDownAndTriesAgain() throws Exception {
         // No service is running, so the list request fails.
         GameHost host = Jobs.menu();
@@ -111,6 +138,32 @@
         assertTrue(host.runUntil(() -> screen.moreapp_item != null, 10));
         // A successful retry takes the error label off the stage.
         assertNull(screen.l_error.getStage());
-        assertEquals(4, screen.moreapp_item.length);
+        assertListed(screen.moreapp_item);
+    }
+
+    @Test
+    public void keepsTheErrorWhenTryAgainFindsNoService() throws Exception {
+        // No service is running for the first request or for the first retry.
+        GameHost host = Jobs.menu();
+        MyGdxGame game = host.game();
+        host.tap(game.screenLoading.mib_moreapp);
+        ScreenMoreApp screen = game.screenMoreApp;
+        assertTrue(host.runUntil(() -> screen.l_error != null && screen.l_error.getStage() != null, 10));
+
+        host.tap(screen.mib_tryagain);
+        // Gives the retry time to go out and fail before the label is read.
+        host.run(0.6f);
+        // A failed retry leaves no items and keeps the error label on the stage.
+        assertTrue(host.runUntil(() -> screen.l_error.getStage() != null, 10));
+        assertNull(screen.moreapp_item);
+        assertEquals("Can't load data. Try again please!", screen.l_error.getText().toString());
+
+        services = ServicesStandIn.start();
+        host.run(0.6f);
+        host.tap(screen.mib_tryagain);
+        // Two failures in a row still leave the screen able to load the list.
+        assertTrue(host.runUntil(() -> screen.moreapp_item != null, 10));
+        assertNull(screen.l_error.getStage());
+        assertListed(screen.moreapp_item);
     }
 }
